Every event waiting in memory goes out as a single POST today, and when a batch is stored for later it becomes one cache entry however large it is. After a long offline stretch, or when ticks are far apart, that means one huge request body, and one huge cache entry that is resent whole on every retry. The reporter should cap how many events go into one request and one stored entry, and work through the rest on the following fast ticks. Event order and the cache's serialized format must stay the same, and no events may be dropped.

Right now `flushEvents` takes everything in `pendingEvents` under the lock by swapping in a fresh list. What happens next depends on whether a cached entry is current. If there is none, the whole list is serialized into one `postBody` and sent as "realtime". If there is one, the cached bytes are sent first and the new list goes through `cacheEvents`. The javadoc on `cacheEvents` says it outright: the whole batch becomes one cache entry. Nothing limits the size of what goes out or what is stored.

That is a real gap, given how the class is fed. `SessionTracker` adds events and only calls `reportIfDue` or `flush` now and then. The offline path caches whatever was pending as one entry and returns 0, which stops the loop until the next trigger. A backlog can therefore grow large. Then a single request has to carry all of it, and a failure leaves the whole batch to be resent. A cached entry built from such a backlog is just as large, and it is resent whole each time the loop comes back to it.

The cache already drains one entry per tick, and `reportTask` already reschedules after 1 second when `flushEvents` returns 3. So the natural fix is to make entries small and let that loop do the pacing. I add a package-level field `maxEventsPerPost`, defaulting to 100, in the same style as `minReportInterval` so a subclass such as `RealtimeReporter` could tune it. A value of zero or less means no limit, which gives the old behaviour back.

I considered limiting how many events `flushEvents` takes out of `pendingEvents`, leaving the rest in memory. That breaks the offline path. It returns 0 and ends the loop, so the untaken remainder would sit in memory with no tick scheduled to deal with it. Draining everything as now and splitting afterwards keeps each existing path intact. Offline, unreadable-entry and send-failure all go through `cacheEvents`, so once `cacheEvents` splits, all of them store bounded entries without further changes.

`cacheEvents` therefore becomes a loop over the chunks that a small new helper, `splitEvents`, produces. The helper returns consecutive sublists of at most `maxEventsPerPost` events, copied into their own `ArrayList`s so they don't depend on the source list. Each chunk is serialized with the same `serialize` call and saved with `cache.save`. Each entry is still a JSON array of events, exactly what is posted today, so the stored format and what the server receives do not change. Only the number of events per entry changes.

Save failure needs care. Today a failed save puts the whole batch back at the front of `pendingEvents`. With chunks, some may already be saved when a later one fails. Putting the whole batch back would duplicate those. So I keep a running `offset` and, on failure, put back only `events.subList(offset, events.size())`: the failing chunk and everything after it. The saved chunks stay in the cache, which is older than anything in memory, so order holds, the same as the existing comment intends.

The realtime branch is the other place that builds an unbounded body. When no cached entry is current and the drained list is longer than the limit, I split it. The first `maxEventsPerPost` events become `events` and are sent. The rest go into a local `overflow` list, declared next to `postBody` so the code after the send can see it. When the list fits, `overflow` stays null and the branch behaves exactly as before, including its log line.

After a successful send (`ret == 4`), the cached-entry path is unchanged: cache the new batch, remove the sent entry, load the next. For the realtime path I add an `else if (overflow != null)` that caches the overflow and loads `cacheEntry` from `cache.nextEntry()`. The existing check then yields 3 when an entry exists, and `reportTask` comes back after 1 second to send it. When there was no overflow, `cacheEntry` stays null and the result is 2, as before. The comment above this block says a realtime send always leaves `cacheEntry` null, and I reword it.

On a failed send, the realtime chunk and its overflow must be stored in their original order. Calling `cacheEvents` twice could reorder them: if the first call failed to save and put its events back in memory while the second call succeeded, the later events would sit in the cache ahead of the earlier ones. So I append `overflow` to `events` (a fresh list I built, so it is safe to mutate) and make one `cacheEvents` call. That call splits the combined list again into entries of at most the limit. The rest of the failure path, loading `cacheEntry` when none was current and returning `ret`, stays.

Example: 250 pending events, an empty cache, the network up, and the default limit. Today one POST carries all 250, and on success `flushEvents` returns 2. With the cap, the first POST carries 100. On success the remaining 150 are saved as two entries of 100 and 50. `cacheEntry` becomes the first of those (probably the oldest, assuming `nextEntry` returns entries in save order, which the existing drain order already relies on), and the result is 3. One second later the entry of 100 goes out, is removed, and the next entry makes the result 3 again. One second after that the 50 go out and the result is 2, which ends the loop through `onReportFinished`.

Second example: the same 250 events, but the device is offline. Today `cacheEvents` writes one 250-event entry and `flushEvents` returns 0. With the cap it writes three entries of 100, 100 and 50. `cacheEntry` is picked up when none was current, and the result is still 0. When the next trigger finds the network available, the entries go out one per tick through the existing result-3 path.

One edge case remains. If caching the overflow fails at its first chunk after a successful realtime send, the unsaved events go back into `pendingEvents`, `cacheEntry` stays null and the result is 2. The events wait in memory for the next trigger. That matches what already happens when `cacheEvents` fails on the cached-entry path, so I leave it. The class comment and the `cacheEvents` javadoc both describe one entry per batch, and I update both.

A test should pin down several things. The split of 250 events into entries of 100, 100 and 50 must keep their order. A successful realtime send with overflow must return 3, and one without overflow must return 2. On a failed realtime send, the cache must hold all events in order. A save that fails on the second chunk must put back only the events from that chunk onward. With `maxEventsPerPost` set to 0, a single entry and a single post must come back.

@@ -2,8 +2,9 @@
  * Singleton that queues events in memory and sends them from its own handler thread to the event
  * API through the base class's sendWithRetry. addEvent appends to pendingEvents, and reportIfDue
  * and flush post reportTask, which calls flushEvents. flushEvents sends the current cached entry
- * first, or else the in-memory batch. It stores unsent batches in the cache so later ticks drain
- * them one entry per tick. reportTask reschedules itself after 1 second while cached entries
+ * first, or else the in-memory batch, of which at most maxEventsPerPost events go into one post.
+ * It stores unsent events in the cache, split into entries of at most maxEventsPerPost events, so
+ * later ticks drain them one entry per tick. reportTask reschedules itself after 1 second while cached entries
  * remain (3) and after 10 seconds for other codes such as 1. Codes 0 and 2 end the loop through
  * onReportFinished.
  */
@@ -39,6 +40,11 @@
      */
     long minReportInterval = 0;
     long lastReportTime = 0;
+    /**
+     * Upper bound on the number of events in one post body and in one cache entry. A larger batch
+     * is split into consecutive chunks that keep their order. Zero or less means no limit.
+     */
+    int maxEventsPerPost = 100;
 
     private List<Event> pendingEvents = new ArrayList<>();
     /**
@@ -132,20 +138,44 @@
     };
 
     /**
-     * The whole batch becomes one cache entry. If the save fails, the events go back to the front
-     * of pendingEvents, keeping them ahead of newer ones.
+     * Splits events into consecutive chunks of at most maxEventsPerPost events, keeping their
+     * order. Each chunk is a copy, independent of the given list.
+     */
+    private List<List<Event>> splitEvents(List<Event> events) {
+        List<List<Event>> chunks = new ArrayList<>();
+        if (events == null || events.isEmpty()) {
+            return chunks;
+        }
+        int size = maxEventsPerPost > 0 ? maxEventsPerPost : events.size();
+        for (int start = 0; start < events.size(); start += size) {
+            int end = Math.min(start + size, events.size());
+            chunks.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * The batch is split into cache entries of at most maxEventsPerPost events, saved in order. If
+     * a save fails, that chunk and every later one go back to the front of pendingEvents, keeping
+     * them ahead of newer ones, while the chunks already saved stay in the cache.
      */
     private void cacheEvents(List<Event> events) {
         if (events == null || events.isEmpty()) {
             return;
         }
-        byte[] postBody = serialize(events).getBytes();
-        boolean saved = cache.save(postBody);
-        if (!saved) {
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
-            Logger2.error(TAG2, "failed save events");
+        int offset = 0;
+        for (List<Event> chunk : splitEvents(events)) {
+            byte[] postBody = serialize(chunk).getBytes();
+            boolean saved = cache.save(postBody);
+            if (!saved) {
+                List<Event> unsaved = new ArrayList<>(events.subList(offset, events.size()));
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, unsaved);
+                }
+                Logger2.error(TAG2, "failed save events");
+                return;
+            }
+            offset += chunk.size();
         }
     }
 
@@ -176,6 +206,8 @@
         }
 
         byte[] postBody;
+        // Events of an oversized realtime batch beyond maxEventsPerPost, held back from this post.
+        List<Event> overflow = null;
         // 将缓存发出去
         if (cacheEntry != null) {
             // Cached data goes first. The new batch is not sent on this tick but is cached behind
@@ -198,6 +230,12 @@
                 return 2;
             }
             // 发最新的
+            // Only the first maxEventsPerPost events are sent now. The rest are cached after the
+            // send and drained on the following ticks.
+            if (maxEventsPerPost > 0 && events.size() > maxEventsPerPost) {
+                overflow = new ArrayList<>(events.subList(maxEventsPerPost, events.size()));
+                events = new ArrayList<>(events.subList(0, maxEventsPerPost));
+            }
             postBody = serialize(events).getBytes();
             Logger2.info(TAG2, "send event@realtime");
         }
@@ -207,14 +245,18 @@
         int ret = sendWithRetry(getApiPath(), commonParams2, postBody, "POST").getStatusCode();
 
         // After a cached entry is sent, the new batch is cached, the sent entry is removed and the
-        // next one loaded, giving 3 if one exists and 2 otherwise. After a realtime send,
-        // cacheEntry stays null and the result is 2.
+        // next one loaded, giving 3 if one exists and 2 otherwise. After a realtime send, any
+        // overflow is cached and loaded, giving 3. Without overflow cacheEntry stays null and the
+        // result is 2.
         if (ret == 4) {
             // 发送成功，删除缓存
             if (cacheEntry != null) {
                 cacheEvents(events);
                 cache.remove(cacheEntry);
                 cacheEntry = cache.nextEntry();
+            } else if (overflow != null) {
+                cacheEvents(overflow);
+                cacheEntry = cache.nextEntry();
             }
             if (cacheEntry != null) {
                 ret = 3;
@@ -224,6 +266,10 @@
         } else {
             // 发送失败（不是网络错误），保存最新事件。
             // 如果发送文件失败，存在内存，稍候重试。
+            // The unsent realtime chunk and its overflow are cached in one call so their order holds.
+            if (overflow != null) {
+                events.addAll(overflow);
+            }
             cacheEvents(events);
             if (cacheEntry == null) {
                 cacheEntry = cache.nextEntry();
